When a download finishes, the file clean-up calls and the database writes run on whatever dispatcher the caller happens to use, and they hold its thread until they are done. If that is the main thread, the interface can stall just as the completed notification appears; on a small shared pool, other downloads wait.

Finishing a download should not occupy the caller's thread with this work. The steps must keep their present order, and the call should still return only when everything is done. A cancellation must not make it skip file or database work that it carries out today.

The finishing step is a suspend function, but most of it never suspends. After DownloadNotifier.showCompleted it makes three calls with files named m3u8.list, audioList.list and subtitleList.list. Later it upserts the task and removes the m3u8 record through the two DAOs, and near the end it passes the whole temporary directory to the same a_2.d call. The only dispatcher change around these steps is the hop to Dispatchers.Main for the persist step, and the comment there says outright that the rest stays on the caller's context.

So the cost lands on whoever calls it. From the main dispatcher, all of that file and database work sits between frames, right after the notification is shown. From Dispatchers.Default, it ties up one of a few threads meant for computation. This happens once for every finished download, so a batch that completes together pays it again and again. Which dispatcher the caller really uses still has to be checked, but a suspend function should not depend on the answer.

The remedy is to run just those calls on Dispatchers.IO and wait for them. I prefer this to wrapping the whole function in an IO context, because the notifier calls, the changes to the task and the DownloadFinishedEvent would then move threads too, and their receivers may probably care about that. Keeping them where they are limits the change to the work that actually blocks.

I also considered launching the clean-up and not waiting for it. That would let the function return sooner, but then the upsert could run before the list files are dealt with, task.m3u8Record could be cleared while the directory is still being worked on, and a failure would surface somewhere other than in the caller. Waiting for each group keeps the sequence as it is, and exceptions still reach the caller.

Cancellation is the subtle part. Today the stretch from the list files through the two DAO calls has no suspension point of its own in these steps, so a cancelled job still gets its task upserted before the event goes out. A bare withContext(Dispatchers.IO) checks for cancellation on entry, and again on the way back when the dispatcher changes. A cancelled download could then be left with a completed notification and no matching database row.

Adding NonCancellable to the same withContext call as the IO dispatcher covers the entry check but not the return, because the return is resumed in the cancelled outer job. I therefore nest them in a small helper, runOnIo: the outer withContext(NonCancellable) keeps the caller's dispatcher, and the inner one switches to IO. The inner return then resumes under a job that is never cancelled, and the outer one makes no dispatcher change, so it adds no check. The existing hop to Dispatchers.Main stays cancellable exactly as it is, which means a cancellation there still prevents the final directory call, as it does now.

Take a result at /v/clip.mp4 with the record directory /v/tmp42, finished from the main dispatcher. Under the present lines the main thread makes six of these calls: three for /v/tmp42/m3u8.list and its two siblings, the upsert, the remove, and one for /v/tmp42 itself. Under the new lines it makes none of them. They run on IO in three groups of three, two and one, in the same order, and the task is still named clip.mp4 before it is upserted. For a download that takes the other path described in the opening comment, only the three list calls apply, and they move to IO as a single group.

The three list calls share one hop because going back to the caller between them would only add dispatches. The names go into a small array in a fixed order, and the directory is read once before the switch. A null directory still reaches the same two-argument File constructor, so the paths that come out are the same. If the caller is already on Dispatchers.IO, withContext sees the same dispatcher and does not dispatch again, so that case pays only for the small wrapper.

There is one consequence to accept. A caller on the main dispatcher now gives up the thread during these groups, so other main-thread code can run between the new title being set and the DownloadFinishedEvent being sent. It could see the mp4 name slightly before the event arrives. I keep the assignments to path, title and format outside the helper, so the task is not modified on an IO thread. The DAOs are probably safe to call from a background thread, but that should be confirmed, since the caller's dispatcher decides it today.

The helper takes a suspend lambda, because the DAO calls already sit in a suspending body and should compile in the same way whichever kind of function they are. The remark that everything else stays on the caller's context becomes false, so I correct it, and the opening comment gains a sentence on where this work runs.

A test should use a single-thread dispatcher as the caller and assert that the DAO calls happen on a different thread, with the upsert before the remove and both before the event. A second one should cancel the job while the list files are being handled and check that the upsert and remove still take place, while the persist step on the main dispatcher does not. A third should make the upsert throw and expect that exception from the call itself.

@@ -5,6 +5,9 @@
  * removes the m3u8 record from the download table and persists settings on the main thread.
  * Otherwise the task's own name and path are used and the task record is persisted on the main
  * thread.
+ *
+ * The calls that work on the record's files and on the database run on the IO dispatcher, one group
+ * after another, so they do not hold the caller's thread.
  */
 package app.actions
 
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import app.download.DownloadFinishedEvent
@@ -43,15 +47,14 @@
         DownloadNotifier.cancel(task.downloadId)
         DownloadUtils.clearTaskGroup(downLoop)
         DownloadNotifier.showCompleted(task)
-        com.blankj.utilcode.util.a_2.d(
-            File(dirOnDisk.dirPath, "m3u8.list")
-        )
-        com.blankj.utilcode.util.a_2.d(
-            File(dirOnDisk.dirPath, "audioList.list")
-        )
-        com.blankj.utilcode.util.a_2.d(
-            File(dirOnDisk.dirPath, "subtitleList.list")
-        )
+        // The three list files share one switch to the IO dispatcher. The directory is read once,
+        // before the switch.
+        val listDir = dirOnDisk.dirPath
+        runOnIo {
+            for (listFile in LIST_FILES) {
+                com.blankj.utilcode.util.a_2.d(File(listDir, listFile))
+            }
+        }
         // The name is read before setTitle changes the task. The event and PersistSettingsTask
         // therefore get the name the task had at completion.
         originUrl.element = task.name
@@ -68,9 +71,11 @@
                 task.setTitle(File(resultPath).name)
                 task.format = "mp4"
                 // The task is upserted with the new path and title before its m3u8 record is
-                // removed.
-                BrowserDB.getInstance().getFileDao().upsert(task)
-                BrowserDB.getInstance().getDownloadDao().remove(dirOnDisk)
+                // removed. Both writes are finished before the event below is sent.
+                runOnIo {
+                    BrowserDB.getInstance().getFileDao().upsert(task)
+                    BrowserDB.getInstance().getDownloadDao().remove(dirOnDisk)
+                }
                 androidx.appcompat.app.b_2.v(DownloadFinishedEvent::class.java.name)
                     .e(
                         DownloadFinishedEvent(
@@ -78,14 +83,18 @@
                             originUrl.element, resultPath, task.name
                         )
                     )
-                // Both persist steps run on the main dispatcher. The rest of this method stays on
-                // the caller's context.
+                // Both persist steps run on the main dispatcher. Apart from them and the work
+                // passed to runOnIo, this method stays on the caller's context.
                 withContext(Dispatchers.Main) {
                     PersistSettingsTask(task, originUrl)()
                 }
                 val tempDir = dirOnDisk.dirPath
                 if (tempDir != null) {
-                    com.blankj.utilcode.util.a_2.d(File(tempDir))
+                    // A directory with many segments can take a while, so it must not hold the
+                    // caller's thread either.
+                    runOnIo {
+                        com.blankj.utilcode.util.a_2.d(File(tempDir))
+                    }
                 }
                 task.m3u8Record = null
             }
@@ -103,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Runs blocking file or database work on the IO dispatcher and returns when it is done.
+     *
+     * The two contexts are nested on purpose. With both in one withContext call, a cancelled caller
+     * would still get a CancellationException on the way back from the IO dispatcher, and the steps
+     * after this one would be skipped.
+     */
+    private suspend fun runOnIo(work: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                work()
+            }
+        }
+    }
+
+    private companion object {
+        // Names inside the record's directory, in the order they are handled.
+        val LIST_FILES = arrayOf("m3u8.list", "audioList.list", "subtitleList.list")
+    }
 }
